The discover screen handles a launch intent's extras, meaning the hello dialog, notification links and the "mp" payload, every time its view is created. It also handles them differently from Branch links. A rotation or a restored view therefore shows the hello dialog again and reopens the linked course. Extras that arrive through onNewIntent are never acted on. An "mp" payload that names only a journey opens nothing. An intent that carries both a notification course and an "mp" course triggers two status checks. The fix is to handle each intent's extras once, and to route every source by the same course-then-journey rule.

Today onViewCreated reads the host activity's intent directly in three separate blocks. The first shows a PrettyDialog whenever the intent has "showHelloDialog". The second runs when the intent has "fromNotification". It calls presenter.checkCourseStatus if a "courseId" extra exists and otherwise opens JourneyDetailActivity if a "journeyId" extra exists, checking only hasExtra and never whether the value is empty. The third parses the "mp" string as JSON and passes its courseId to checkCourseStatus. Nothing in these blocks remembers that the intent has already been handled. Every call to onViewCreated with the same activity intent repeats all three.

That is the main weakness. The intent belongs to the activity, so it outlives the fragment's view. A configuration change destroys and recreates the view, and onViewCreated runs again with the same extras. The user then sees "hello learner" a second time, and the presenter is asked again to check a course the user may already have left. A fragment whose view is torn down and rebuilt while the instance survives probably hits the same path.

The second weakness is onNewIntent. HomeActivity forwards onNewIntent to this fragment. Right now that only calls setIntent on the activity. The comment says later getIntent reads see the new extras. That is true for the Branch session in onStart, but the notification and "mp" handling live only in onViewCreated, which does not run for a fragment whose view already exists. A notification tapped while the home screen is alive therefore reaches the fragment, sets the intent, and opens nothing.

The third weakness is that the three link sources disagree. The notification path treats a present but empty courseId as a course and calls checkCourseStatus with an empty string. The "mp" path uses getString. If the payload lacks courseId it throws, the exception is printed, and a journeyId in the same payload is never looked at. The Branch listener in onStart uses optString for courseId but getString for journeyId, so a link without either key only stays quiet because the empty catch swallows the exception. The three paths also run independently. An intent with fromNotification and a courseId, plus an "mp" payload with a courseId, calls checkCourseStatus twice.

I want one routing rule and one place that applies it. A private routeToContent(courseId, journeyId) takes a non-empty courseId and sends it through presenter.checkCourseStatus. Otherwise it takes a non-empty journeyId and starts JourneyDetailActivity.createSimpleIntent. It returns whether it opened anything. This matches the existing comments, which already say courseId wins, a course goes through the status check, and a journey opens straight away. The notification extras, the "mp" JSON read with optString, and the Branch params read with optString all feed this method. Using optString for the Branch journeyId changes nothing visible: a missing key used to throw and be ignored, and now it is an empty string that routes nowhere. The organization code is still saved from optString("organization") before routing.

The extras handling moves into handleLaunchIntent(Intent). It first sets a launchIntentHandled flag. It then shows the hello dialog if asked, through a small showHelloDialog method that holds the unchanged PrettyDialog builder and its comment. Next it tries the notification extras. It reads "mp" only if the notification routed nothing, so one intent opens at most one thing. The old getExtras() != null wrapper is dropped. hasExtra is false on an intent without extras, so that check added nothing.

Remembering "handled" needs two layers, and I considered the alternatives the code suggests. One option is removing the extras from the activity's intent after use. That mutates state the activity and Branch share, and I am not confident a mutated intent is what the activity is recreated with. Another option is relying on savedInstanceState being null. That works for rotation but not for a fragment instance whose view is rebuilt without state. So I keep an instance field launchIntentHandled, which covers a surviving instance. I also save it in onSaveInstanceState under a private key, which covers recreation and process restore. In onViewCreated the saved value is read back when a bundle exists, and handleLaunchIntent runs only while the flag is false.

onNewIntent becomes the way to reset that. After setIntent, if getView() is non-null the fragment handles the new intent immediately. If there is no view, it clears the flag so the next onViewCreated handles the new intent. So a new intent is always handled exactly once, whichever lifecycle state it arrives in.

Take a concrete intent with fromNotification, courseId set to "" and journeyId set to "j1". Under the present lines hasExtra("courseId") is true, so checkCourseStatus("") runs and the journey is ignored. Under the new lines the empty courseId fails the isEmpty check, and JourneyDetailActivity opens for "j1". Next take an intent whose "mp" extra holds {"journeyId":"j2"}. Today getString("courseId") throws a JSONException, it is printed, and nothing opens. After the change optString returns "" for courseId and "j2" for journeyId, so the journey opens. A malformed "mp" string still throws from the JSONObject constructor and is still only printed.

Now take an intent with showHelloDialog and a fromNotification courseId "c1", followed by a rotation. Today the first creation shows the dialog and checks "c1". The recreated view shows the dialog again and checks "c1" again. With the flag saved as true, the recreated view restores it and does nothing. The same intent delivered through onNewIntent to a live fragment today opens nothing. With the change it shows the dialog and checks "c1" once.

Some edge cases need thought. A null intent in handleLaunchIntent still marks the intent handled and returns, so a missing intent is not retried forever. A fresh DiscoverFragment instance starts with the flag false and no saved bundle. It handles whatever intent the activity currently holds, as today, which is probably what a brand-new home tab expects. The Branch listener keeps its outer try and its empty catch, and routeToContent calls the same presenter and startActivity as before, so failures after detach are swallowed as they are now. Branch routing is not guarded by the flag. It still runs on every onStart as before, because the session data comes from the SDK and not from these extras.

The comments must follow the code. The class header says onViewCreated "reacts to extras". It should now say that the extras are acted on once and that onNewIntent does the same for new intents. The comments that described the old notification, "mp" and Branch quirks become false and are replaced by ones stating the shared rule. The onNewIntent doc has to mention immediate handling and the deferred case.

Nothing a caller relies on changes shape. onNewIntent keeps its public signature for HomeActivity. userCourses and the presenter field are untouched. The view callbacks and the onResume flag logic are untouched. The new fields, the key and the helpers are private.

Tests should check the following. A recreated fragment with a saved true flag neither shows the dialog nor calls checkCourseStatus again. onNewIntent on a fragment with a view routes a notification courseId once, and on a fragment without a view defers it to the next onViewCreated. An "mp" payload naming only a journey opens that journey. An intent with both a notification course and an "mp" course produces a single status check for the notification's course. A Branch link with neither key opens nothing and still saves the organization code.

@@ -2,8 +2,10 @@
  * Shows the discover screen, with DiscoverPresenter (injected through Moxy) pushing data back
  * through the DiscoverView methods. Those methods fill courseContainer with CourseStackView rows
  * or the recycler view with a MarketPlaceAdapter, or open course detail, timeline, onboarding,
- * login or settings activities. onViewCreated binds views, starts the presenter and reacts to
- * extras on the host activity's intent. onStart opens a Branch session whose link parameters can
+ * login or settings activities. onViewCreated binds views, starts the presenter and acts once on
+ * the extras of the host activity's intent, as onNewIntent does for each new intent, so a
+ * recreated view does not replay the same dialog or link. Notification extras, the "mp" payload
+ * and Branch links all route by one rule. onStart opens a Branch session whose link parameters can
  * lead to a course or journey. Both rendering paths rebuild the shared static userCourses list,
  * and pull-to-refresh reloads through the presenter until hideSwipeRefresh stops the spinner.
  */
@@ -126,6 +128,18 @@
 
     private PrettyDialog prettyDialog;
 
+    /**
+     * Key under which launchIntentHandled survives recreation of the fragment, so a rotation or a
+     * restored task does not replay the dialog and link of an intent already acted on.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "discover_launch_handled";
+
+    /**
+     * True once the extras of the host activity's current intent have been acted on. Cleared by
+     * onNewIntent when a new intent arrives while no view exists to handle it.
+     */
+    private boolean launchIntentHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_discover, container, false);
@@ -152,54 +166,13 @@
             presenter.fetchOnboardingCourse();
         }
 
-        if (getActivity().getIntent().hasExtra("showHelloDialog")) {
-            // The OK lambda reads prettyDialog only when tapped, by which point the field holds
-            // the built dialog. The icon callback does nothing.
-            prettyDialog = new PrettyDialog(getContext())
-                    .setIcon(R.drawable.pdlg_icon_success,
-                            R.color.pdlg_color_green,
-                            () -> {
-
-                            }
-                    )
-                    .setTitle(getString(R.string.label_hello_learner))
-                    .setMessage(getString(R.string.label_choose_dialog))
-                    .addButton(
-                            "OK",
-                            R.color.white,
-                            R.color.pdlg_color_green,
-                            () -> prettyDialog.dismiss()
-
-                    );
-
-            prettyDialog.show();
-        }
-
-        if (getActivity().getIntent().hasExtra("fromNotification")) {
-            // A courseId extra wins over journeyId. A journey opens straight away, while a course
-            // goes through the presenter's status check.
-            if (getActivity().getIntent().hasExtra("courseId"))
-                presenter.checkCourseStatus(getActivity().getIntent().getStringExtra("courseId"));
-            else if (getActivity().getIntent().hasExtra("journeyId"))
-                startActivity(JourneyDetailActivity.createSimpleIntent(getActivity(),
-                        getActivity().getIntent().getStringExtra("journeyId")));
-
-        }
-
-        if (getActivity().getIntent().getExtras() != null) {
-            if (getActivity().getIntent().hasExtra("mp")) {
-                String mpData = getActivity().getIntent().getStringExtra("mp");
-
-                try {
-                    // The payload is parsed as JSON. If it lacks courseId, getString throws, the
-                    // exception is only printed, and nothing is opened.
-                    if (!TextUtils.isEmpty(new JSONObject(mpData).getString("courseId")))
-                        presenter.checkCourseStatus(new JSONObject(mpData).getString("courseId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (savedInstanceState != null)
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+
+        // The extras of one intent are acted on once: later view creations for the same intent,
+        // such as after a rotation, leave the dialog and the linked course or journey alone.
+        if (!launchIntentHandled)
+            handleLaunchIntent(getActivity().getIntent());
 
         focusView.requestFocus();
 
@@ -239,6 +212,80 @@
 
         }
         courseContainer.invalidate();
+    }
+
+    /**
+     * Acts on the extras of a launch intent: shows the hello dialog if asked, then opens at most
+     * one linked course or journey. A notification's courseId and journeyId come first, and the
+     * "mp" payload is read only when the notification opens nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        launchIntentHandled = true;
+
+        if (intent == null)
+            return;
+
+        if (intent.hasExtra("showHelloDialog"))
+            showHelloDialog();
+
+        boolean routed = false;
+
+        if (intent.hasExtra("fromNotification"))
+            routed = routeToContent(intent.getStringExtra("courseId"), intent.getStringExtra("journeyId"));
+
+        if (!routed && intent.hasExtra("mp")) {
+            String mpData = intent.getStringExtra("mp");
+
+            try {
+                // The payload is parsed as JSON. Absent keys read as empty strings, so a payload
+                // without courseId can still name a journey, and one naming neither opens nothing.
+                JSONObject mp = new JSONObject(mpData);
+                routeToContent(mp.optString("courseId"), mp.optString("journeyId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showHelloDialog() {
+        // The OK lambda reads prettyDialog only when tapped, by which point the field holds
+        // the built dialog. The icon callback does nothing.
+        prettyDialog = new PrettyDialog(getContext())
+                .setIcon(R.drawable.pdlg_icon_success,
+                        R.color.pdlg_color_green,
+                        () -> {
+
+                        }
+                )
+                .setTitle(getString(R.string.label_hello_learner))
+                .setMessage(getString(R.string.label_choose_dialog))
+                .addButton(
+                        "OK",
+                        R.color.white,
+                        R.color.pdlg_color_green,
+                        () -> prettyDialog.dismiss()
+
+                );
+
+        prettyDialog.show();
+    }
+
+    /**
+     * Opens what a link names. A non-empty courseId wins and goes through the presenter's status
+     * check; otherwise a non-empty journeyId opens straight away.
+     *
+     * @return whether anything was opened
+     */
+    private boolean routeToContent(String courseId, String journeyId) {
+        if (!TextUtils.isEmpty(courseId)) {
+            presenter.checkCourseStatus(courseId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(journeyId)) {
+            startActivity(JourneyDetailActivity.createSimpleIntent(getActivity(), journeyId));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -360,6 +407,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -373,13 +426,10 @@
                         // value is saved too.
                         CacheHelper.getInstance(getActivity()).saveOrganizationCode(referringParams.optString("organization"));
 
-                        // courseId is preferred. If it is empty and journeyId is missing,
-                        // getString throws and the empty catch drops it silently.
-                        if (!TextUtils.isEmpty(referringParams.optString("courseId")))
-                            presenter.checkCourseStatus(referringParams.getString("courseId"));
-                        else if (!TextUtils.isEmpty(referringParams.getString("journeyId")))
-                            startActivity(JourneyDetailActivity.createSimpleIntent(getContext(),
-                                    referringParams.getString("journeyId")));
+                        // Links route like launch extras: courseId is preferred, and missing keys
+                        // read as empty strings, so a link naming neither opens nothing.
+                        routeToContent(referringParams.optString("courseId"),
+                                referringParams.optString("journeyId"));
 
 
                     } else {
@@ -401,10 +451,17 @@
 
     /**
      * Fragment has no such callback, so this runs only if the host forwards it. It swaps the
-     * activity's intent so later getIntent reads see the new extras and data.
+     * activity's intent so later getIntent reads, including the Branch session of the next
+     * onStart, see the new extras and data. With a view in place the new extras are acted on at
+     * once; otherwise they wait for the next onViewCreated.
      */
     public void onNewIntent(Intent intent) {
         getActivity().setIntent(intent);
+
+        if (getView() != null)
+            handleLaunchIntent(intent);
+        else
+            launchIntentHandled = false;
     }
 
     /**
